Staging a playlist snapshot blocks the caller's thread. Creating the snapshot directory, sweeping unclaimed files, querying free space and deleting the staged file after a failure all run on whatever dispatcher the caller uses, so a caller on a UI or other small dispatcher can stall on slow storage.

All of this disk work should run on the IO dispatcher. The storage checks keep their limits and messages, and a failed or cancelled run must still delete its staged file. A call that is cancelled before or during the directory preparation may end with cancellation instead of continuing.

`writePlaylist` is a suspend function, so a caller may reasonably expect to call it from any dispatcher. The header comment says that the entries are streamed on the IO dispatcher, but the preparation before that has no dispatcher switch. `mkdirs()`, `listFiles()`, each `file.delete()` and the `usableSpace` query are blocking calls, and they run directly on the caller's thread. The `catch` block has the same gap, because `cleaner.deleteFile(file)` runs on the thread where the caller resumes.

The cost grows with the state of the directory. If a caller runs on a single-threaded dispatcher and the directory holds 40 files that `cleaner.pending` does not list, the present code makes one listing, 40 deletions and one space query on that single thread before it can suspend. With the switch in place, the same calls happen in the same order on an IO thread, and the caller's thread is free in the meantime.

The simplest fix is to put the preparation inside `withContext(AppDispatchers.io)`. I prefer this to asking every caller to switch first, since the function already takes responsibility for its dispatcher when it streams. I also prefer it to wrapping the whole function in one `withContext`. `withContext` can discard its result if the caller is cancelled while the block is returning, and a finished `M3uSource` lost that way would leave its file behind with nobody to close it. Keeping the preparation separate avoids this, because the new file's path is not even built until the preparation has returned.

The two storage checks move along with the space query and keep their conditions. With 100,000,000 usable bytes, the call throws `SnapshotException` with "insufficient storage for snapshot" before and after the change. With exactly 134,217,728 bytes, neither branch matches and the run continues in both versions. A failed query still becomes null and gives "snapshot storage unavailable". The block ends in a `when` without an `else`, so I give `withContext` an explicit `Unit` type argument, which makes it clear that the block produces no value.

The cleanup needs more care than the preparation. Today `deleteFile` is a plain call, so it runs even when the caught `t` is a cancellation. If I wrapped it only in `withContext(AppDispatchers.io)`, a cancelled coroutine would fail at the switch, `deleteFile` would never run, and the staged file would stay on disk. Combining `NonCancellable` with the IO dispatcher lets the deletion finish first, and the original `t` is then rethrown as it is now, unless the caller is cancelled, in which case the switch back to its dispatcher can throw the cancellation instead. This needs one new import.

Cancellation does change in one visible way in the preparation. `withContext` checks for it on entry and again when it returns, so a caller that is already cancelled now gets the cancellation before the directory is touched. A caller cancelled during the sweep may get it where it would otherwise have received a storage error. Neither case leaves anything of this run to clean up, because no staged file exists yet.

The sweep still checks the live `cleaner.pending` for each file after the listing. I do not want to copy that set before the listing, because another run could register and create its file in between, and the sweep would then delete a file in use. The lookup now happens on an IO thread, so `pending` has to be safe for use from several threads. It probably is, since callers can already run on different threads, but this still has to be checked in `FileCleaner`.

A test should call the function from a single-threaded dispatcher and check that the directory work and the failure cleanup run on a different thread. A second test should cancel the caller while the playlist is being written, then check that the staged file is gone and that the cancellation is what the caller receives. The two storage errors deserve a check as well, with the boundary at 134,217,728 bytes. The header comment should also say that the sweep, the space check and the cleanup now run on the IO dispatcher.

@@ -1,13 +1,15 @@
 /*
  * Stages an M3U playlist snapshot as a temp file in the cleaner's directory and returns it as an
  * M3uSource. It deletes files that cleaner.pending does not list, checks free space and registers
- * the new file as pending. It then streams parsed entries into the file on the IO dispatcher. Any
- * failure deletes the file and rethrows.
+ * the new file as pending. It then streams parsed entries into the file. Any failure deletes the
+ * file, even when the caller is cancelled, and rethrows. The sweep, the space check, the streaming
+ * and the cleanup all run on the IO dispatcher, so callers may use any dispatcher.
  */
 package unnamed
 
 import com.dordavan.source.m3u.M3uConfig
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun writePlaylist(
@@ -17,23 +19,26 @@
     uniqueSuffix: String,
     config: M3uConfig,
 ): M3uSource {
-    cleaner.dir.mkdirs()
-    // delete files in the directory that no pending snapshot claims
-    cleaner.dir.listFiles()?.forEach { file ->
-        if (file.path !in cleaner.pending) {
-            FailureUtils.consume(runCatching { file.delete() })
+    // directory access blocks, so keep it off the caller's dispatcher
+    withContext<Unit>(AppDispatchers.io) {
+        cleaner.dir.mkdirs()
+        // delete files in the directory that no pending snapshot claims
+        cleaner.dir.listFiles()?.forEach { file ->
+            if (file.path !in cleaner.pending) {
+                FailureUtils.consume(runCatching { file.delete() })
+            }
         }
-    }
-    val usable = runCatching { cleaner.dir.usableSpace }.getOrNull()
-    when {
-        // A failed space query and a zero or negative result are both treated as unavailable
-        // storage.
-        usable == null || usable <= 0L ->
-            throw SnapshotException(snapshotId, null, "snapshot storage unavailable", null)
-        // Less than 134,217,728 bytes of usable space rejects the snapshot before anything is
-        // written.
-        usable < 134_217_728L ->
-            throw SnapshotException(snapshotId, null, "insufficient storage for snapshot", null)
+        val usable = runCatching { cleaner.dir.usableSpace }.getOrNull()
+        when {
+            // A failed space query and a zero or negative result are both treated as unavailable
+            // storage.
+            usable == null || usable <= 0L ->
+                throw SnapshotException(snapshotId, null, "snapshot storage unavailable", null)
+            // Less than 134,217,728 bytes of usable space rejects the snapshot before anything is
+            // written.
+            usable < 134_217_728L ->
+                throw SnapshotException(snapshotId, null, "insufficient storage for snapshot", null)
+        }
     }
     // per-run tmp name; playlistId keeps only letters, digits and '-'
     val file =
@@ -67,7 +72,11 @@
         }
         return M3uSource(cleaner, file)
     } catch (t: Throwable) {
-        cleaner.deleteFile(file)
+        // Without NonCancellable, a cancelled caller would fail at the dispatcher switch and leave
+        // the file behind.
+        withContext(NonCancellable + AppDispatchers.io) {
+            cleaner.deleteFile(file)
+        }
         throw t
     }
 }
